A banner records when it starts but not when it stops, so a promotion that is over cannot be told from one still running, and each screen would have to keep that knowledge elsewhere. Let a banner carry an optional end time in epoch milliseconds, and let callers ask, for a given moment, whether it is running and whether it is over. The start counts as running, the end does not. Banners without an end time keep running once started. Existing accessors keep their behaviour. Banners serialized before this change may become unreadable, which is acceptable.

The banner holds a start time as a long in epoch milliseconds and nothing that closes the period it opens. The class description says as much: picture, title, when it starts, and the content shown with it. A caller with a banner in hand can compare the start with the clock, but there is nothing to compare for the other side. A finished promotion and a running one therefore look identical through the getters, and the only remedy today is for whoever supplies the banners to stop supplying them.

The natural home for the missing value is next to the start time, in the same unit and the same primitive type. I want it optional, because every banner filled by present code sets no end and must not suddenly count as finished. Numeric fields here already default to 0 until set, so 0 is the obvious marker for no end. A boxed Long with null would express absence too, but it would put a nullable number beside a plain long and hand callers one more null to handle, on top of content and pic. The cost of using 0 is that the epoch itself cannot be an end time, which no real banner needs.

A getter and setter alone would leave every screen to write the comparison and to remember what 0 means. Forgetting that is easy and harmful: a bare check that the moment is before the end is false for every banner without one. So the class should answer the question itself. I want two answers, whether the banner is over and whether it is running, because not running has two causes. A banner that has not begun may be worth keeping for later, while one that has ended can be dropped. The running check can then build on the over check, so the meaning of 0 sits in one condition.

Both checks should take the moment as an argument instead of reading the system clock. That lets a caller judge a whole list against a single instant, use a server-corrected time if it has one, and test the boundaries without waiting. For the boundaries I take the start as inclusive and the end as exclusive. Two banners scheduled back to back, where one ends at the instant the next starts, then never overlap and never leave a gap.

Take a banner with a start of 1000 and an end of 2000. At present there is no way to record the 2000, and comparing 2500 with the start only says that it has begun. With the new checks, 999 is neither running nor over, 1000 and 1999 are running, and 2000 is over and no longer running. Take another with a start of 1000 and no end set: the end reads 0, so at 2500, or at any later moment, it is running and not over.

An end earlier than the start is a data mistake, and I would not have the setter reject it, since setters here only assign and the two values may be set in either order. The result is still sensible: with a start of 1000 and an end of 500, the moment 700 is over and not running, and so is 1500. Such a banner simply never runs. A start left at 0 means the banner has been running since the epoch, which suits data that carries no schedule.

The class is Serializable without a declared version id, and the comment above the fields already warns that adding a field makes earlier serialized banners unreadable. That applies to this field. For Intent extras it is probably harmless, but any place that keeps serialized banners across an app update should be checked. Declaring an id now would not rescue older data unless it matched the derived value, so I leave that policy alone. The new field is an ordinary one, so the end time travels with the rest of the banner when it is serialized.

No caller has to change. The timeline adapter reads the start time as its date, and that getter returns what it did before; hiding finished banners stays a separate decision for the screens. The descriptions at the top need to mention the end and the checks, since calling this only a holder read through getters would no longer be accurate. A test should pin the four moments around 1000 and 2000, the unset end, the reversed pair, and a serialization round trip that preserves the end time.

@@ -1,27 +1,30 @@
 /*
  * Plain holder of one banner and its nested content, filled through setters and read through
- * getters. Both classes implement Serializable, so a whole banner can be written with Java
- * serialization, for example as an Intent extra.
+ * getters, with checks of whether the banner is running or over at a given moment. Both classes
+ * implement Serializable, so a whole banner can be written with Java serialization, for example
+ * as an Intent extra.
  */
 package com.calsalor.yyslibrary.domain.banner;
 
 import java.io.Serializable;
 
 /**
- * One banner of the home page: its picture and title, when it starts, and the content shown with
- * it (tag, second picture and title, link, timeline texts).
+ * One banner of the home page: its picture and title, when it starts and ends, and the content
+ * shown with it (tag, second picture and title, link, timeline texts).
  */
 public class BannerData implements Serializable {
 
     /**
      * Numeric fields default to 0 and object fields to null until set, so callers must handle a
-     * null content or pic. With no declared serialVersionUID, the runtime derives one from the
-     * class shape, so adding or removing fields makes earlier serialized banners unreadable.
+     * null content or pic and read an endTime of 0 as no end. With no declared serialVersionUID,
+     * the runtime derives one from the class shape, so adding or removing fields makes earlier
+     * serialized banners unreadable.
      */
     private long id;
     private String title;
     private String pic;
     private long startTime;
+    private long endTime;
     private ContentBean content;
 
     public long getId() {
@@ -57,6 +60,33 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when the banner has no end.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the banner is over at the given moment, in milliseconds since the epoch. The end
+     * time itself already counts as over; a banner with no end is never over.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTime != 0 && timeMillis >= endTime;
+    }
+
+    /**
+     * Whether the banner is running at the given moment, in milliseconds since the epoch: from
+     * its start time, inclusive, until its end time, exclusive.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= startTime && !hasEndedAt(timeMillis);
     }
 
     public ContentBean getContent() {
